The time filter screen spreads a few simple decisions over too many places. The state codes 0, 20 and 10 appear as bare numbers both where the buttons are pressed and where the highlight is drawn. A date label is filled by one piece of code on opening and another after picking, and the picker takes a 0 or 1 that shadows the screen's own type field. The last picked relation is also held twice. Please bring each of these down to one clear place, so that a later change cannot miss a copy. What the user sees and what confirm sends must stay the same.

This screen is a small editor for one FilterEntity. It writes a state, a start date, an end date and a relation into that object, and shows each of them on a button, a label or an input. The need here is not a wrong result. The knowledge of how a value is stored and how it is shown is repeated, and the copies have to be kept in step by hand.

The state is the plainest case. The click handler writes setState(0), setState(20) or setState(10) and calls stateChange after each one, while stateChange compares getState() with the same three bare numbers to decide which button is selected. Someone who changes the code for finished in one spot and forgets the other gets a button that stores its value but never lights up. Nothing in the compiler catches that, because both sides are just integers.

I therefore give the three codes names, private to this class, and use them on both sides. The values stay 0, 10 and 20, because whoever receives the entity probably passes the state on to a server or a list query. I keep the names private because the numbers only need one home inside this screen, and widening the class for other code is a separate decision.

The pair of calls after each button becomes one small method that stores the code and then refreshes the highlight. Pressing the finished button today runs setState(20) and then stateChange, where getState() == 20 selects mBtnFinished and the other two comparisons give false. With the named code the same 20 is stored, the same comparison holds and the same single button is selected. I leave stateChange as a separate method instead of folding it in, because it only reads the entity and so remains usable when nothing has been pressed.

The dates have the same shape of problem, spread further apart. During init, a non-empty sTime goes to mTvDateStart and a non-empty eTime goes to mTvDateEnd. After a pick, the listener sets the label from the local date string and then writes the entity field. So there are two ways for a label to get its text, and a change to how a date is displayed would need both.

I want the dates to follow the pattern the state already has: the entity is written first, and one method draws the labels from it. Init calls that method to restore earlier choices, and the listener calls it after storing the new date. The emptiness check from init moves along with it, so a label whose entity date is missing keeps whatever text it has at that moment, exactly as it does on opening today.

That check matters in the listener as well. Suppose the user opens a fresh filter and picks 2024-03-05 as the start. Today mTvDateStart shows 2024-03-05, sTime holds 2024-03-05, and mTvDateEnd is not touched. With the shared method, sTime receives 2024-03-05, the start label is drawn from it, and the end label is skipped because eTime is still empty. If the end had already been chosen as 2024-03-09, its label is simply given 2024-03-09 again, which changes nothing on screen.

There is one theoretical difference: if the formatted date were empty, the present listener would blank the label, while the shared method would leave it alone. The listener formats a Date the picker has just handed over, with the pattern yyyy-MM-dd, so an empty string should not arise there. I accept that rather than add a second drawing path to cover it.

The parameter of dateSelect is the awkward part of the picker. It is called type, hides the field of the same name, and needs a comment to say that 0 means start and 1 means end. There are only two cases, so a boolean called isStart says it at the call and inside the listener, and the warning about shadowing is no longer needed. An enum would also work, but for a private method with two callers it would be more machinery than the question deserves.

The minimum date keeps its rule. For the start picker it is new Date(0). For the end picker it is whatever ConvertUtil.getDate makes of the start label, with new Date(0) as the default. With a start label of 2024-03-05 the end picker still begins at that day, and with a label that does not parse it still falls back to epoch 0. I start from the epoch value and pass it as the default, so it is created in one spot. I still parse the label and not sTime, because handing a null date to getDate is a case this code does not exercise today and I would have to check it first.

Both date clicks also repeat the hasOperateConflict test before opening the picker. That test belongs to opening the picker, so it moves to the top of dateSelect, which returns early when there is a conflict. It is still asked exactly once per click, and before anything else in the method. That is important if, as is probable, the check remembers when it was last called. The state buttons do not ask it now and must not begin to.

The relation is stored twice for no benefit. The popup handler casts the picked object into mRelationShipEnity, copies that into mFilterEntity.relationShipEntity, and sets the input text from the first. The field's own description says it is also copied into the entity, and it is private, so nothing outside this class can depend on it. I write the pick straight into the entity and take the name from there. The order stays as it is: the keyboard is closed, the entity is filled, the text is set and the popup is dismissed, so the watcher that runs on the new text still finds the entity already updated.

Other fragments create this one with its plain constructor, and that keeps working, since everything I rename or drop is private. NOTIFY_FILTER keeps its name and value, and the entity gets the same fields with the same contents. No text, exception path or default moves: the date listener keeps its own try block, and exceptions from the conflict check still surface inside the click handler's try.

A test for this should pin down behaviour more than structure. Each state button should leave 0, 20 or 10 in the entity with only its own button selected. Opening with only sTime set should fill the start label and leave the end label's text alone, and picking an end date afterwards should store it in eTime without altering sTime. A pick in the popup should put that same object into the entity and its remark name into the input. A click on either date while a conflict is reported should open no picker.

@@ -59,6 +59,12 @@
      * confirm is pressed.
      */
     public final static String NOTIFY_FILTER = "notify_filter";
+    /**
+     * State codes that the three state buttons write into the entity.
+     */
+    private static final int STATE_ALL = 0;
+    private static final int STATE_PENDING_AUDIT = 10;
+    private static final int STATE_FINISHED = 20;
 
     @FindAnnotation(id = R.id.lyo_boss)
     private CLinearLayout mLyoBoss;
@@ -86,11 +92,6 @@
     private CButton mBtnConfirm;
 
     private FilterEntity mFilterEntity;
-    /**
-     * Last relation picked from the popup; it is also copied into
-     * mFilterEntity.relationShipEntity.
-     */
-    private RelationShipEntity mRelationShipEnity;
 
     protected PopMenu<RelationShipEntity> popUser;
     /**
@@ -145,10 +146,7 @@
             userType = 1 + "";
         // Restores dates from a passed-in entity so that reopening the filter shows the earlier
         // choice.
-        if (!TextUtils.isEmpty(mFilterEntity.sTime))
-            mTvDateStart.setText(mFilterEntity.sTime);
-        if (!TextUtils.isEmpty(mFilterEntity.eTime))
-            mTvDateEnd.setText(mFilterEntity.eTime);
+        showSelectedDates();
         // Records the mode in the entity so the receiver of the notification knows which kind of
         // filter it got.
         mFilterEntity.type = type;
@@ -190,11 +188,10 @@
             @Override
             public void onItemClick(Object object, View view, int position) {
                 closeSoftInput();
-                mRelationShipEnity = (RelationShipEntity) object;
-                // Stores the pick in the filter so confirm carries it. The text set on the next
-                // line goes through the watcher again.
-                mFilterEntity.relationShipEntity = mRelationShipEnity;
-                mEtInputBoss.setText(mRelationShipEnity.getRemarkName());
+                // Stores the pick in the filter so confirm carries it. The text set right after
+                // that goes through the watcher again.
+                mFilterEntity.relationShipEntity = (RelationShipEntity) object;
+                mEtInputBoss.setText(mFilterEntity.relationShipEntity.getRemarkName());
                 popUser.dismiss();
             }
         });
@@ -253,27 +250,19 @@
                     finish();
                     break;
                 case R.id.btn_app_all:
-                    // Each state button writes its code (0, 20 or 10) into the entity, and
-                    // stateChange then moves the highlight.
-                    mFilterEntity.setState(0);
-                    stateChange();
+                    selectState(STATE_ALL);
                     break;
                 case R.id.btn_app_finished:
-                    mFilterEntity.setState(20);
-                    stateChange();
+                    selectState(STATE_FINISHED);
                     break;
                 case R.id.btn_app_Pending_audit:
-                    mFilterEntity.setState(10);
-                    stateChange();
+                    selectState(STATE_PENDING_AUDIT);
                     break;
                 case R.id.tv_app_date_start:
-                    // The picker opens only while hasOperateConflict returns false.
-                    if (!hasOperateConflict())
-                        dateSelect(0);
+                    dateSelect(true);
                     break;
                 case R.id.tv_app_date_end:
-                    if (!hasOperateConflict())
-                        dateSelect(1);
+                    dateSelect(false);
                     break;
             }
         } catch (ParamException ex) {
@@ -289,22 +278,41 @@
      * For states 0, 10 and 20 exactly one button is selected; for any other value none is.
      */
     private void stateChange() {
-        mBtnAll.setSelected(mFilterEntity.getState() == 0);
-        mBtnFinished.setSelected(mFilterEntity.getState() == 20);
-        mBtnPendingAudit.setSelected(mFilterEntity.getState() == 10);
-    }
-
-    /**
-     * The parameter shadows the field type: here 0 means the start date and 1 means the end date.
-     */
-    private void dateSelect(final int type) {
-        Date min;
+        mBtnAll.setSelected(mFilterEntity.getState() == STATE_ALL);
+        mBtnFinished.setSelected(mFilterEntity.getState() == STATE_FINISHED);
+        mBtnPendingAudit.setSelected(mFilterEntity.getState() == STATE_PENDING_AUDIT);
+    }
+
+    /**
+     * Writes the code of the pressed state button into the entity, then moves the highlight.
+     */
+    private void selectState(int state) {
+        mFilterEntity.setState(state);
+        stateChange();
+    }
+
+    /**
+     * Shows the dates held by the entity. A label whose date is empty keeps its present text.
+     */
+    private void showSelectedDates() {
+        if (!TextUtils.isEmpty(mFilterEntity.sTime))
+            mTvDateStart.setText(mFilterEntity.sTime);
+        if (!TextUtils.isEmpty(mFilterEntity.eTime))
+            mTvDateEnd.setText(mFilterEntity.eTime);
+    }
+
+    /**
+     * Picks the start date when isStart is true, otherwise the end date. The picker opens only
+     * while hasOperateConflict returns false.
+     */
+    private void dateSelect(final boolean isStart) {
+        if (hasOperateConflict())
+            return;
+        Date min = new Date(0);
         // The end picker cannot go before the start label. If that text does not parse, for
         // instance while it is still empty, the minimum falls back to epoch 0.
-        if (type == 1)
-            min = ConvertUtil.getDate(mTvDateStart.getText().toString(), new Date(0));
-        else
-            min = new Date(0);
+        if (!isStart)
+            min = ConvertUtil.getDate(mTvDateStart.getText().toString(), min);
         // Both pickers open on the current date and cap selection at now, so future dates cannot
         // be chosen.
         DatePicker//
@@ -320,13 +328,11 @@
                             // The same yyyy-MM-dd text goes to the label and the entity, so the
                             // end picker can parse the start label back as its minimum.
                             String date = DateUtil.formatDate("yyyy-MM-dd", d);
-                            if (type == 0) {
-                                mTvDateStart.setText(date);
+                            if (isStart)
                                 mFilterEntity.sTime = date;
-                            } else {
-                                mTvDateEnd.setText(date);
+                            else
                                 mFilterEntity.eTime = date;
-                            }
+                            showSelectedDates();
                         } catch (Exception ex) {
                             throwEx(ex);
                         }
